Tapping the stadium navigation on the parking ticket screen does nothing when the stored settings hold no coordinate, even if they do hold the stadium's name. The visitor gets no map and no hint why. In that case, the tap should open a map search for the stored stadium name, and a web search for the name if no installed app can take the map search. An empty first coordinate entry should count as no coordinate. Navigation by coordinate must work as before. With neither a coordinate nor a name stored, the tap may stay without effect.

The fallback branch of `onClick` handles every action code that has no branch of its own, and its job is to start map navigation to the stadium. Today it computes `geolocationAvailable` from the stored `coordinates` list and calls `ExtensionUtils.openMapsNavigation` only if that list has at least one entry. There is no alternative path, so an empty or missing list ends the click silently.

What makes this awkward is that the same settings object also carries `stadiumName`. The present code uses the name only as a label next to the coordinates, with `R.string.str_stadium` as the replacement when no name is stored. A name is enough for a map app to find a well-known stadium, so the screen gives up although it holds usable information. I know that a caller builds this listener with code 4 for a progress container in the parking ticket view, so this branch is reachable from a real tap.

Take settings with an empty `coordinates` list and the name "Arena Nord". Under the present lines `geolocationAvailable` is false, the `if` is skipped, and nothing opens. Under the new lines there is no first coordinate, so the name is used. Assuming `toDisplayText` returns the text unchanged, an `ACTION_VIEW` intent goes out with the URI `geo:0,0?q=Arena%20Nord`, and the installed map app shows its search result.

Now take settings with a first coordinate of 53.07 and 8.84 and the same name. Both the present and the new lines call `openMapsNavigation` with the fragment, those two values and the display form of the name. The label still falls back to `R.string.str_stadium` when the name is null. That path has to remain the preferred one, because a stored coordinate is more exact than a text search.

I do not want to use `R.string.str_stadium` as a search term. As a label beside an exact coordinate a generic word is harmless, but as a query it could lead the visitor to any stadium nearby. A wrong destination is worse than no reaction, so the search runs only with a name that is really stored. A name that is empty or consists only of whitespace is treated as missing.

For the search itself I choose the `geo:` scheme with `0,0` and a `q` parameter. This is the documented Android form for "search for this text", and it leaves the choice of map app to the user. Passing made-up coordinates to `openMapsNavigation` would be the other obvious route, but that function takes a latitude and a longitude, and there is no honest value to give it here.

The name has to be encoded before it goes into the URI. With a name such as "Park & Arena", an unencoded ampersand could be read as the start of another query parameter, and the search might run for "Park" alone. `Uri.encode` turns the ampersand into `%26` and the spaces into `%20`, so the whole name arrives as one value. The web search does not need this, because the name travels there as a plain string extra.

A device without an app for `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and then try `ACTION_WEB_SEARCH` with `SearchManager.QUERY`, which is also part of the platform. If that intent has no handler either, the click ends without effect, as it does today. Catching a broader exception type would hide genuine programming errors, so I keep the catch narrow.

Asking the package manager beforehand with `resolveActivity` would be an alternative to the catch. On newer Android versions its answer depends on package visibility declarations in the manifest, and a missing declaration would make an installed map app look absent. Starting the activity and handling the failure needs no such declaration, and it leaves no gap between the check and the start.

The present branch calls `readAppSettings` once for the check and three more times for the arguments, so one successful click reads storage four times. With a second path that decides between coordinate and name, I want both values to come from the same object. The new `openStadiumNavigation` therefore reads the settings once and works on that result. The comment on `readAppSettings` mentions the repeated reads, so it has to change as well.

There is one small difference in how the first entry is judged. The present check asks only whether the list is empty, so a list whose first entry is null passes it, and `openMapsNavigation` then receives a null latitude and longitude. With `firstOrNull`, such an entry counts as no coordinate and leads to the name search. An entry that exists but has a null latitude still goes to `openMapsNavigation`; how that function treats it would have to be checked there, and I leave it alone.

I move the work out of `onClick` into private functions, because the branch now has to choose between two kinds of destination and a further fallback. The `when` entry then only names the action. `startIfHandled` returns whether an activity was started, which lets the order of the two searches be read from a single condition. The URI prefix becomes a private constant with a comment, since `0,0` looks like a real position to anyone who does not know the convention.

Nothing changes for the code that creates the listener. The constructor keeps its two parameters, and the same action codes remain valid, so the fragment's back button with code 0 and its revoke button with code 1 need no adjustment. The file header describes the last action as plain map navigation, so I extend that sentence to mention the search by name.

A test should pin down the choice of path. With a coordinate present, only the coordinate navigation may run. With an empty list and a stored name, the first started intent should be `ACTION_VIEW` with the encoded name, and if that start throws `ActivityNotFoundException`, the next should be `ACTION_WEB_SEARCH` with the unencoded name. Further cases are a null first entry, which should behave like an empty list, and a blank name or unreadable settings, where no activity may be started.

@@ -2,13 +2,17 @@
  * Routes one click handler to a different ticket detail action chosen by the action code given at
  * construction, reading and driving state on the ParkingTicketDetailFragment it wraps. Code 0 goes
  * back, 1 starts the revoke or return flow, 2 opens a details popup, 3 opens the block plan
- * screen, and any other code opens map navigation to the stadium. The revoke or return flow first
- * checks login, then either shows a too-late dialog or a confirmation dialog whose confirm action
- * calls back into the fragment.
+ * screen, and any other code opens map navigation to the stadium, or a search for the stadium by
+ * name when no coordinate is stored. The revoke or return flow first checks login, then either
+ * shows a too-late dialog or a confirmation dialog whose confirm action calls back into the
+ * fragment.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.d_2
@@ -29,6 +33,14 @@
  * own code.
  */
 class ParkingTicketClickListener2(private val fragment: ParkingTicketDetailFragment, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Start of a geo URI that asks a map app to search for a text. The position 0,0 is the
+         * platform's convention for "no position given" and is not a destination.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -206,34 +218,77 @@
             }
 
             else -> {
-                // Navigation is offered only when the stored settings hold at least one
-                // coordinate; a missing or unreadable settings object leaves the click without
-                // effect.
-                val geolocationAvailable =
-                    !readAppSettings()?.coordinates.isNullOrEmpty()
-
-                if (geolocationAvailable) {
-                    // Only the first coordinate is used, and the stadium label falls back to the
-                    // generic stadium string when no name is stored.
-                    ExtensionUtils.openMapsNavigation(
-                        fragment,
-                        readAppSettings()?.coordinates?.get(0)?.latitude,
-                        readAppSettings()?.coordinates?.get(0)?.longitude,
-                        readAppSettings()?.stadiumName?.toDisplayText()
-                            ?: fragment.context?.getString(R.string.str_stadium)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the settings afresh from the default Paper book on every call, so the else branch
-     * above reads storage several times per click.
+                openStadiumNavigation()
+            }
+        }
+    }
+
+    /**
+     * Opens navigation to the first stored coordinate, or a search for the stadium name when there
+     * is no such coordinate. A missing or unreadable settings object, or one with neither a
+     * coordinate nor a name, leaves the click without effect.
+     */
+    private fun openStadiumNavigation() {
+        // Read once, so that the coordinate and the name come from the same settings object.
+        val settings = readAppSettings() ?: return
+
+        val destination = settings.coordinates?.firstOrNull()
+        if (destination != null) {
+            // The stadium label falls back to the generic stadium string when no name is stored.
+            ExtensionUtils.openMapsNavigation(
+                fragment,
+                destination.latitude,
+                destination.longitude,
+                settings.stadiumName?.toDisplayText()
+                    ?: fragment.context?.getString(R.string.str_stadium)
+            )
+            return
+        }
+
+        // The generic stadium string is no substitute here, because a search for it could lead to
+        // any other stadium.
+        val searchName = settings.stadiumName?.toDisplayText()?.toString()?.trim()
+        if (!searchName.isNullOrEmpty()) {
+            searchStadiumByName(searchName)
+        }
+    }
+
+    /**
+     * Searches for the stadium in a map app, or on the web when no installed app accepts the map
+     * search.
+     */
+    private fun searchStadiumByName(searchName: String) {
+        // The name is encoded because characters such as & would otherwise end the query early.
+        val mapSearch = Intent(
+            Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchName))
+        )
+        if (!startIfHandled(mapSearch)) {
+            val webSearch = Intent(Intent.ACTION_WEB_SEARCH).apply {
+                putExtra(SearchManager.QUERY, searchName)
+            }
+            startIfHandled(webSearch)
+        }
+    }
+
+    /**
+     * Reads the settings afresh from the default Paper book on every call, so a caller that needs
+     * several values should keep the returned object.
      */
     private fun readAppSettings(): AppSettings? = try {
         Paper.book().read<AppSettings>("paper_appsettings")
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. The
+     * start is simply attempted, because asking the package manager first would depend on the
+     * package visibility declared in the manifest.
+     */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
